The click handler for the conversation list repeats itself in ways that make it easy to get wrong. The two delete paths each spell out the same four-argument delete call, looking up the session singleton three times per call, so any change to how a delete is issued has to be made twice and kept in step. The number-chooser sheet juggles three listener locals and three view locals only to join each option to its handler. I want each of these written once, with every mode doing exactly what it does today.

The handler has three behaviours keyed on mode. Mode 0 inflates a sheet, creates three option listeners and wires each of them to a text view. Mode 1 and the default branch both delete conversations for activity.smsNumber. They differ only afterwards: mode 1 resets the selection and dismisses bottomSheetDialog without a null check, while the default branch checks for null and leaves the selection as it is.

The duplication is easy to see. The call activity.deleteConversations(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), activity.smsNumber) appears twice, word for word, across two lines. Each copy fetches the singleton three times. If the delete ever needs another argument, or the number should come from somewhere else, both copies must change together, and nothing enforces that. I want one private method that fetches the session once and issues the call. Both branches will call it, and each keeps its own follow-up exactly as now.

I considered merging mode 1 and the default into one branch with a flag for the reset and the null check. I decided against it. The existing comment explains that the two paths deliberately differ in the null check and the reset, and a flag would blur that. Two short branches, each calling the shared helper and then doing their own cleanup, keep the difference readable. That comment stays true word for word, so I leave it alone.

In mode 0 the awkwardness is the bookkeeping. There are three View.OnClickListener locals, then three TextView locals found by id, then three setOnClickListener calls that pair them up again. Each option's id and handler end up split across three separate lines. A small static helper that takes the root view, an id and a listener, finds the TextView and sets the listener, lets each option fit on one line. The id and the handler then sit side by side. The title view keeps its own local because it receives text rather than a listener.

One detail matters here. Today the three listeners are constructed before the layout is inflated. After the change, each is constructed at the point where it is bound, which is after inflation and after the sheet is created. The construction order among them stays local, remote, manual. Their constructors probably just store the activity and the mode, so constructing them later should not change behaviour, but I still want to check that none of them reads activity.secondBottomSheetDialog in its constructor. The code comment says they read it when they handle a click, and the sheet is still assigned to the activity after show(), as now.

The comment describing what the mode 1 listeners do sat above the listener locals. It moves to sit above the binding lines, and I extend it to mention the manual-entry option. The header comment and the comment about storing the sheet after show() remain accurate.

Here is a delete in mode 2, the mode the list listener constructs. Suppose the session holds extension 101, tenant 7 and token abc, and smsNumber is 5551234. Today deleteConversations receives 101, 7, abc, 5551234, then the handler dismisses bottomSheetDialog if it is non-null. After the change the helper evaluates the same getters in the same order, once on a single instance, and the branch performs the same guarded dismiss. In mode 1 with the same values, the call is identical, then resetSelection runs and bottomSheetDialog.dismiss() runs unguarded, exactly as before. If bottomSheetDialog is null there, it throws a NullPointerException both before and after the change.

Fetching the singleton once rather than three times is only equivalent if getInstance returns the same object on every call. That is probably the case for a session manager, and nothing between the three calls could replace the instance anyway, since they are just argument evaluations.

A test should drive each mode with a stubbed activity. For modes 1 and 2 it should assert that deleteConversations receives the session's extension, tenant and token along with smsNumber. It should also check that resetSelection runs only in mode 1 and that a null bottomSheetDialog is tolerated only in the default mode. For mode 0 it should assert that each of the three option views ends up with the listener type matching its id, and that secondBottomSheetDialog is set to the shown sheet.

@@ -25,27 +25,28 @@
         this.activity = activity;
     }
 
+    private static void bindOption(View root, int id, View.OnClickListener listener) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(listener);
+    }
+
+    private void deleteConversationsForSmsNumber() {
+        SessionManager session = SessionManager.getInstance();
+        activity.deleteConversations(session.getExtensionNumber(), session.getTenantId(),
+                session.getAuthToken(), activity.smsNumber);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 String title = activity.getString(R.string.choose_number);
 
-                // In mode 1, SmsPermissionClickListener opens local contact selection after a
-                // permission check and SmsSelectAllClickListener opens remote selection. Each then
-                // dismisses secondBottomSheetDialog when it is set.
-                View.OnClickListener selectContactsFromLocalListener = new SmsPermissionClickListener(activity, 1);
-                View.OnClickListener remoteContactListener = new SmsSelectAllClickListener(activity, 1);
-                View.OnClickListener writeManualNumberListener = new SmsListingPromptClickListener(activity, 1);
-
                 final View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_sms_number_view, null);
 
                 BottomSheetDialog secondBottomSheetDialog = new BottomSheetDialog(activity);
 
                 TextView tvTitle = view.findViewById(R.id.tvDialogHeader);
-                TextView tvSelectLocalContact = view.findViewById(R.id.tvSelectContact);
-                TextView tvEnterManualNumber = view.findViewById(R.id.tvEnterNewNumber);
-                TextView tvSelectRemoteContact = view.findViewById(R.id.tvSelectRemoteContact);
 
                 // Tapping outside the sheet closes it without choosing a number.
                 secondBottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -53,10 +54,13 @@
                 // Set texts
                 tvTitle.setText(title);
 
-                // Set listeners
-                tvSelectLocalContact.setOnClickListener(selectContactsFromLocalListener);
-                tvSelectRemoteContact.setOnClickListener(remoteContactListener);
-                tvEnterManualNumber.setOnClickListener(writeManualNumberListener);
+                // Set listeners. In mode 1, SmsPermissionClickListener opens local contact selection
+                // after a permission check, SmsSelectAllClickListener opens remote selection and
+                // SmsListingPromptClickListener handles manual entry. Each then dismisses
+                // secondBottomSheetDialog when it is set.
+                bindOption(view, R.id.tvSelectContact, new SmsPermissionClickListener(activity, 1));
+                bindOption(view, R.id.tvSelectRemoteContact, new SmsSelectAllClickListener(activity, 1));
+                bindOption(view, R.id.tvEnterNewNumber, new SmsListingPromptClickListener(activity, 1));
 
                 // Set content view
                 secondBottomSheetDialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -69,8 +73,7 @@
                 break;
             }
             case 1:
-                activity.deleteConversations(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(),
-                        SessionManager.getInstance().getAuthToken(), activity.smsNumber);
+                deleteConversationsForSmsNumber();
                 // Mode 1 also clears the selection and calls dismiss on bottomSheetDialog with no
                 // null check, so that dialog must already exist. The default path checks for null
                 // and leaves the selection as it is.
@@ -78,8 +81,7 @@
                 activity.bottomSheetDialog.dismiss();
                 break;
             default:
-                activity.deleteConversations(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(),
-                        SessionManager.getInstance().getAuthToken(), activity.smsNumber);
+                deleteConversationsForSmsNumber();
                 if (activity.bottomSheetDialog != null) {
                     activity.bottomSheetDialog.dismiss();
                 }
